Touches that land beside the pager are meant to reach the pager as if the gesture began at the pager's middle. Today they are aimed at the middle of the container instead. The pager reads that point in its own coordinates, so whenever the pager is narrower or shorter than the container, the gesture starts off-centre and may even start outside the pager. The shift is also written into the caller's event, so whoever handles that event afterwards sees moved coordinates. Forwarded gestures should start at the pager's true centre, and the original event should be left alone.

The container forwards any touch that reaches its own onTouchEvent to the ViewPager. On ACTION_DOWN it records the down point in downX and downY. It then shifts every event of the gesture by centerX - downX and centerY - downY. The onSizeChanged override sets centerX and centerY to half the container's width and height. Finally it hands the shifted event to pager.dispatchTouchEvent. The idea is sound: one offset per gesture keeps a drag's direction and length. The target point is the problem.

An event that reaches the container's onTouchEvent is in the container's coordinates. When it goes straight to pager.dispatchTouchEvent, the pager reads it as its own local coordinates. So the code delivers the point (w/2, h/2) of the container and the pager reads it as that same point inside itself. The container exists to hold a pager narrower than itself, usually centred with margins. In that layout the container's centre and the pager's centre are different numbers. Take a container of 1080 by 1920 with an 800 by 1200 pager in its middle. A down at (50, 100) gets the offset (490, 860) and arrives at (540, 960). The pager's middle is (400, 600), so the gesture starts 140 pixels right of and 360 pixels below it. Give the pager a height of 800 and the start lies at y 960, below the pager entirely. The comment says the gesture is moved so it starts in the middle of the pager, and that is only true when pager and container are the same size.

The fix is to aim at the pager's centre in the pager's own coordinates, which is simply half its width and half its height. That is independent of where the pager sits inside the container. With the same example, the down at (50, 100) gets the offset (350, 500) and arrives at (400, 600), the pager's real middle. A later move to (150, 100) arrives at (500, 600). That is still a 100-pixel drag to the right, just as it was before. Only the starting point changes, not the relative motion.

I could keep the centre in onSizeChanged and add the pager's left and top to convert it. That leaves two values cached at different times for one geometry, though. onSizeChanged fires when the container is resized, and the pager's size can change on its own, for example through layout parameters or margins. Reading pager.getWidth() and pager.getHeight() at the moment of ACTION_DOWN always uses the current layout. So the centre fields and the onSizeChanged override go away. In their place I keep a single pair, offsetX and offsetY, computed once per gesture. downX and downY were only needed to build that offset, so they go too. No caller can rely on these private fields. The one external use is getViewPager, and that stays as it is.

The second weakness lies in the same lines. offsetLocation changes the MotionEvent it is given, and that event belongs to whoever dispatched it. A parent ViewGroup probably shifts an event into the child's coordinates, dispatches it, and shifts it back afterwards. If the child has added its own shift in between, the event comes back still moved by (490, 860) in the example. Anything that looks at it afterwards then works with wrong coordinates, such as the parent's own handler when nothing consumed the gesture. The clean form is to forward a copy: obtain a new event from the original, shift the copy, dispatch it, and recycle it. The original stays exactly as it arrived. This belongs to the same purpose, since the translation into the pager's coordinates should happen only on the pager's side.

One edge case appears once the pager's size is read directly. Before the pager has been laid out, its width and height are zero and the target would be its top-left corner. A gesture starting there means nothing, so on ACTION_DOWN I decline with false when either dimension is zero. Declining the down means the framework sends the rest of that gesture elsewhere, so no stale offset from an earlier gesture can be used. The existing guard for a missing pager stays first and unchanged. Later events of a gesture always follow an accepted down, so they can rely on the offset set then.

The returned value is what pager.dispatchTouchEvent reports for the copy, the same meaning as today. A pager that refuses the down still ends the gesture for the container. Multi-touch events are copied with all their pointers, and the whole copy is shifted by one offset, just as the original was shifted before. So pointer spacing is kept.

The comments have to follow the code. The header describes onSizeChanged recording the container's centre and gestures starting at "that centre". That becomes a description of forwarding a shifted copy in the pager's coordinates, starting at the pager's centre. The class documentation gets the same clarification. The comment above the offset says why the target is the pager's middle and not the container's.

A test should lay out a container larger than its pager, centred with margins. It should send a down outside the pager and check that the pager sees it at half its own width and height. It should then check that a following move arrives displaced by the same amount it moved in the container. It should also check that the event passed to the container still carries its original coordinates after onTouchEvent returns. A final case dispatches a down before layout and expects false, with nothing passed to the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows a ViewPager narrower than its container together with the edges of the pages beside it.
  * Inflation must supply the pager as the first child, or onFinishInflate throws. A page scroll
- * listener redraws the container as the pages move, and onSizeChanged records the container's
- * centre. Touches that reach the container itself are forwarded to the pager, moved so that the
- * gesture starts at that centre.
+ * listener redraws the container as the pages move. Touches that reach the container itself are
+ * forwarded to the pager as a shifted copy, in the pager's own coordinates, so that the gesture
+ * starts at the pager's centre; the original event is left as it came.
  */
 package com.seltavik.ld.dict.util;
 
@@ -16,13 +16,14 @@
 
 /**
  * Holds a ViewPager (its first child) narrower than itself so the neighbouring pages show at
- * the sides. Children are not clipped, and touches outside the pager are passed on to it.
+ * the sides. Children are not clipped, and touches outside the pager are passed on to it as if
+ * they began at its centre.
  */
 public class PagerContainer extends FrameLayout {
 
     private ViewPager pager;
-    private float centerX, centerY;
-    private float downX, downY;
+    // shift from the container's coordinates to the pager's, fixed at the start of each gesture
+    private float offsetX, offsetY;
 
     public PagerContainer(Context context) {
         super(context);
@@ -69,28 +70,29 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The centre is stored in pixels and is used as the point where each forwarded gesture
-        // begins.
-        centerX = w / 2f;
-        centerY = h / 2f;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pager == null) {
             // Without inflation no pager is ever found, and touches are declined.
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The down point fixes one offset for the whole gesture, so every later event moves by
-            // the same amount and the drag keeps its direction and length.
-            downX = event.getX();
-            downY = event.getY();
+            if (pager.getWidth() == 0 || pager.getHeight() == 0) {
+                // Before the pager is laid out it has no centre to aim at, so the gesture is
+                // declined.
+                return false;
+            }
+            // The pager reads events in its own coordinates, so the target is the middle of the
+            // pager itself, not the middle of the container. The down point fixes one offset for
+            // the whole gesture, so every later event moves by the same amount and the drag keeps
+            // its direction and length.
+            offsetX = pager.getWidth() / 2f - event.getX();
+            offsetY = pager.getHeight() / 2f - event.getY();
         }
-        // moves the gesture so it starts in the middle of the pager
-        event.offsetLocation(centerX - downX, centerY - downY);
-        return pager.dispatchTouchEvent(event);
+        // The caller's event stays as it came; the pager gets a shifted copy.
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.offsetLocation(offsetX, offsetY);
+        boolean handled = pager.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+        return handled;
     }
 }
